Usage events from users who have opted in are lost whenever the collector can't be reached. A user who reviews offline for a day leaves no trace, so the figures lean towards people with a steady connection. Events that fail to arrive, or that the collector answers with a server error, should be kept across app restarts and sent in their original order with the next event or at the next start. Only a limited number should wait, with the oldest dropped first. Opting out must throw away whatever is waiting. The content of each request stays as it is.

Each event gets exactly one chance today. The sending method builds the body, takes the collector's address and hands both to the single-threaded sender, which calls post. If the connection fails, the IOException is caught, a warning is logged, and the body goes out of scope. Nothing holds on to it, so the event is gone.

A quieter loss sits next to that one. The code calls getResponseCode but ignores the number. HttpURLConnection doesn't throw from that call for a 503, so a collector that is briefly overloaded looks the same as one that accepted the event. Even the warning is missing in that case.

This matters because flashcards are something people use on trains and planes. The missing events aren't a random sample: they belong to one kind of use, and any count drawn from the rest is skewed. The remedy therefore has to outlive the process, since an offline session often ends with the app being killed before the network returns. A list in memory would cover only the shortest gaps.

I considered retrying inside post with a pause between attempts. The connect timeout is already 10000 milliseconds and the sender has a single thread, so repeated attempts would hold up every later event and still give up in the end. Writing failures down and trying again when there is a natural occasion is cheaper. The two occasions at hand are the next event and initialize, which the application calls at its start.

For storage, the default preferences are the obvious candidate, as the opt-in already lives there. I don't want to use them. A listener is registered on those preferences, and the settings screen reports changed settings as events of their own, so writing the waiting events there could probably set off further events. A small private file, reached through the Application's own file methods, has no such side effect. It holds one request per line, which works because the body is JSON and the serializer should escape line breaks inside strings.

The core is one method that runs on the sender's thread. It reads what is waiting, appends the new body if there is one, and posts from the oldest onwards until one fails. If everything went out, the file is deleted; otherwise the remainder is written back. Since only the sender's thread touches the file, it needs no lock. Stopping at the first failure keeps the order, and it means an event made offline still costs one connection attempt, as it does now, however many are waiting.

Take three events A, B and C made offline, then D with the network back. Under the present lines A, B and C each log a warning and vanish, and the collector receives only D. Under the new lines A fails and the file holds A. When B comes, A is tried again, fails, and the file holds A and B; after C it holds all three. With D the list is A, B, C, D, all four are posted in that order, and the file is removed.

Now take an event answered with 503. Today post returns normally and the event is forgotten. With the new comparison, 503 is not below 500, so post reports false and the event waits. A 204 or a 400 counts as settled. That is deliberate for the 400: a request the collector considers malformed won't improve with repetition, and keeping it would block everything behind it.

The file needs a ceiling, or a device that never reaches the collector would grow it forever. I settle on 100 requests. When the remainder is longer, its start moves forward so that only the newest 100 are written. With 101 requests and none sent, the start is the larger of 0 and 1, so the first is dropped. With 101 requests and 5 sent, the start is 5 and the other 96 all stay.

Consent needs the most care, because events now stay on the device. When initialize reads an opt-in of false, it queues the deletion of the file. Queuing it, not deleting directly, places it after any delivery already in progress, which might otherwise write the file back. The delivery loop also checks optIn before every request, so opting out midway through a long backlog stops it at the next one. As the sender's thread now reads that field while others assign it, it becomes volatile. The places that read or assign it directly, such as the opt-in check box and the device report, compile and behave as before.

At start-up with the opt-in given, initialize queues a delivery without a body of its own. When nothing is waiting, that is a failed file open on the background thread and no request at all. When something is waiting, it goes to the collector address just read, so a run that names a different collector sends the backlog there. I think that is right, because the setting says where this run's analytics go.

Two limits are worth stating plainly. If the connection breaks after the collector has taken a request but before its answer arrives, that event is sent again and may be counted twice; the same can happen if the process dies partway through a backlog, as the file is rewritten only at the end. And as far as I can tell the request carries no time, so a late event probably counts on the day it arrives. Putting a time in would alter what the collector receives, which I leave alone.

Trouble with the file itself must never disturb the app. A missing file is the normal state and means an empty list. Any other read or write failure is logged as a warning through Timber, in the way a failed post already is, and the worst outcome is the loss we have today. I use the platform's streams and a plain loop, because some newer conveniences for reading and joining lines depend on the Android version.

Tests should run against a local server that can be told to refuse, fail or accept. They should pin down that events made while it refuses arrive later, once each and in order; that a 503 keeps an event and a 400 does not; that a fresh initialize sends the backlog with no new event; that the 101st waiting event pushes out the first; and that opting out leaves no file, so opting in again sends nothing old. A plain successful send should still produce one request with the same body as today.

@@ -10,11 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +31,9 @@
  * app's use is sent, as a GA4 measurement request (JSON, HTTP POST), to the collector that the
  * {@code analyticsUri} setting names: the run's setting when it gives one, else
  * {@code R.string.analytics_uri}. Without the opt-in nothing is sent.
+ *
+ * <p>A request that does not reach the collector is kept in a private file, and sent before the next
+ * event or at the next start, whichever comes first. Opting out discards what is kept.
  */
 public final class UsageAnalytics {
     public static final UsageAnalytics INSTANCE = new UsageAnalytics();
@@ -34,7 +42,8 @@
     public static final UsageAnalytics tracker = INSTANCE;
     /** The same sender, under the name the help menu reports through. */
     public static final UsageAnalytics reporter = INSTANCE;
-    public static boolean optIn;
+    /** Whether the user has opted in; the sender's thread reads it too. */
+    public static volatile boolean optIn;
     /** The application, once initialize has run; the opt-in's listener initializes again with it. */
     public static Application application;
     private static String collectorUri;
@@ -42,6 +51,10 @@
     /** The preferences whose opt-in the listener follows (a new application has new ones). */
     private static SharedPreferences registeredOn;
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** The requests still to be sent, oldest first, one per line. Only the sender's thread touches it. */
+    private static final String UNSENT_FILE = "analytics_unsent";
+    /** How many requests are kept at most; beyond it the oldest are dropped. */
+    private static final int MAX_UNSENT = 100;
 
     private UsageAnalytics() {
     }
@@ -51,7 +64,10 @@
         initialize(app);
     }
 
-    /** Reads the opt-in and the collector's address, and follows later changes of the opt-in. */
+    /**
+     * Reads the opt-in and the collector's address, and follows later changes of the opt-in. Sends the
+     * requests kept from earlier, or discards them when the user has not opted in.
+     */
     public static void initialize(Application app) {
         application = app;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -63,6 +79,12 @@
             preferences.registerOnSharedPreferenceChangeListener(optInListener);
         }
         Timber.Forest.i("analytics initialized, opted in: %b", optIn);
+        String uri = collectorUri;
+        if (optIn) {
+            sender.execute(() -> deliver(app, uri, null));
+        } else {
+            sender.execute(() -> app.deleteFile(UNSENT_FILE));
+        }
     }
 
     public void send(LinkClickedEvent event) {
@@ -90,7 +112,8 @@
         String body = requestBody(event);
         Timber.Forest.d((String) new AnalyticsMessage(body, (byte) 0).invoke());
         String uri = collectorUri;
-        sender.execute(() -> post(uri, body));
+        Application app = application;
+        sender.execute(() -> deliver(app, uri, body));
     }
 
     /** The GA4 request: the app instance's client id and one event with its parameters. */
@@ -122,7 +145,55 @@
         return id;
     }
 
-    private static void post(String uri, String body) {
+    /**
+     * Sends the kept requests and then the new one (null for none), in order, up to the first that
+     * fails; that one and those after it are kept for the next time.
+     */
+    private static void deliver(Application app, String uri, String body) {
+        List<String> requests = readUnsent(app);
+        if (body != null) {
+            requests.add(body);
+        }
+        int sent = 0;
+        while (optIn && sent < requests.size() && post(uri, requests.get(sent))) {
+            sent++;
+        }
+        if (!optIn || sent == requests.size()) {
+            app.deleteFile(UNSENT_FILE);
+        } else {
+            int first = Math.max(sent, requests.size() - MAX_UNSENT);
+            writeUnsent(app, requests.subList(first, requests.size()));
+        }
+    }
+
+    private static List<String> readUnsent(Application app) {
+        List<String> requests = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(app.openFileInput(UNSENT_FILE), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                requests.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            // nothing is kept
+        } catch (IOException e) {
+            Timber.Forest.w(e, "cannot read the unsent analytics events");
+        }
+        return requests;
+    }
+
+    private static void writeUnsent(Application app, List<String> requests) {
+        try (OutputStream out = app.openFileOutput(UNSENT_FILE, Application.MODE_PRIVATE)) {
+            for (String request : requests) {
+                out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            Timber.Forest.w(e, "cannot keep the unsent analytics events");
+        }
+    }
+
+    /** Posts one request; false when it should be sent again: no answer came, or a server error. */
+    private static boolean post(String uri, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(10000);
@@ -134,12 +205,13 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                connection.getResponseCode();
+                return connection.getResponseCode() < 500;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             Timber.Forest.w(e, (String) new AnalyticsMessage(uri, (byte) 1).invoke());
+            return false;
         }
     }
 }
